Start and end stops can lose their map markers. The marker key, which is also the symbol's icon image name, is built only from stopOrder, selected and visited. A start and an end stop with the same values collide, and so can a terminal stop and a numbered stop that share an order. The later one silently overwrites the earlier one in the marker map.

Each stop type should get a marker identity of its own. Numbered markers must keep today's keys. The start and end labels should also stop being re-rendered on every reload, since each label is looked up in the bitmap cache but never stored there.

Today loadStopsData builds one marker per stop inside the zip function. The key is "image-" followed by stopOrder, selected and visited, and the icon image name is built again from the same pattern. A comment already admits the weakness: stops that share all three values share one key, and the later one overwrites the earlier in newMarkers. For numbered stops this hardly matters, because two numbered stops with the same order are unlikely.

Start and end stops are another matter. Their key ignores the stop type completely. Take a start stop and an end stop that are both unselected and unvisited, and suppose that, as seems likely, neither carries a stopOrder. StringBuilder.append writes "null" for both, so both produce "image-null-false-false". Whichever comes later in allStops replaces the other, and one terminal marker never reaches the map. The same happens if a start stop carries stopOrder 1 and a numbered stop 1 has the same flags. Here the collision is worse, because the start marker's label bitmap and the numbered bitmap would compete for one icon image name.

The bitmap side has a related gap. The start and end branch looks the bitmap up with cache.getBitmap(label), using the localized label as key, and renders it on a miss. It never calls cache.cache.put. The numbered branch does store its bitmap. So every reload, including every selectStop, measures and draws two fresh TextViews for the terminals, even though their bitmaps never depend on selected or visited.

On top of that, the rendering code appears twice inside a deeply nested labelled block. Once for numbered stops and once for labels, the same TextView is set up, padded, measured, laid out and drawn. That duplication is why the put was forgotten in one copy. I want a single place that renders a marker, so the cache write cannot drift apart again.

My plan is to rewrite the per-stop part of the zip function around three small helpers. markerKey derives the key from the stop type. Ordinal 0 yields "start", 1 yields "end", and 2 yields String.valueOf(stopOrder). Each is followed by selected and visited, so a numbered stop 3 that is selected and not visited still gives "image-3-true-false", exactly as before. Any other ordinal throws NoWhenBranchMatchedException, which the bitmap branch already did for those types. markerBitmap holds the cache lookup, the choice of text and background, and the store. renderMarker holds the TextView drawing. The loop then reads as: compute the key, use it as the icon name, build the symbol options, fetch the bitmap, put the marker.

Another fix the code invites is to add the stop's coordinates or another unique field to the key. I do not want that. The key has to change exactly when the drawn marker changes. That is why selected and visited are in it: a selection moves the marker to a new key, so the diff removes the old symbol and adds one with the 9999 sort key. Coordinates would add churn without fixing the real issue, which is the missing type. Keeping selected and visited for terminals matters for the same reason, even though their bitmap ignores them: a selected start stop must still pick up the raised sort key.

I also considered keying the terminal bitmaps by marker key, but that would cache up to four identical bitmaps per label. I keep the label as the terminal cache key, which is what the lookup already uses. It cannot clash with numbered cache keys, which always begin with "image-".

The icon image stays identical to the marker key, now by plain assignment instead of a second string build. The existing comment says MarkerUpdateCallback matches symbols on this equality when deleting, and that remains true. Tying both to markerKey makes the equality structural. The identical "MarkerFactory" debug lines per stop, three for a numbered stop and two for a terminal, shrink to one, since they all logged the same string.

In markerBitmap I keep the existing behaviour at the edges. An unassigned markerCache still throws through throwUninitializedPropertyAccessException with "cache", so the field's documented failure on the first stop still holds. A null context still yields a null bitmap while the marker keeps its symbol options. A numbered stop without a stopOrder still gets no bitmap, and its key is still "image-null-" followed by the flags, as before. The background choice for numbered stops is unchanged: both flags give selected_completed, visited alone gives completed, selected alone gives selected, and neither gives normal. Terminals keep the completed background. I fetch the drawable only on a cache miss, as the current code does.

Here are the concrete values. Take an unselected, unvisited start stop and end stop with no stopOrder. Today newMarkers ends with a single entry, "image-null-false-false", and a first run reports one added marker. With markerKey there are two entries, "image-start-false-false" and "image-end-false-false", and both appear in added.

Now take a run where the start stop becomes selected. Today the start stop's key moves to "image-null-true-false" whichever entry survived before, and the end stop keeps "image-null-false-false", so the diff adds one key and removes none. With markerKey, "image-start-false-false" lands in removed and "image-start-true-false" in added. The end marker is untouched and appears in neither list.

Callers will notice a few things. The icon image names of terminal markers change, so anything else that assumes "image-" plus an order for a start or end stop would need checking; probably only the update callback reads them, and it compares against the marker key. markerCache now also holds the two label bitmaps. Nothing is persisted, since markers starts empty in the constructor and the keys live only for the view model's lifetime, so no stored format is affected. The class header comment has to say how keys are formed, and the inline comment about shared keys has to narrow to numbered stops.

A test should pin down a few things. markerKey must give "image-3-true-false" for a numbered stop 3 that is selected and not visited, and distinct keys for start and end with identical flags. With a start, an end and one numbered stop, the first loadStopsData must report three added markers and no removed ones. After that run, markerCache must hold the start and end labels, and a second run must get bitmaps for all three from getBitmap without rendering. A run where only the selection moves should report exactly one removed and one added key for that stop.

@@ -1,8 +1,9 @@
 /*
  * Holds the map screen's stop state and builds what the map draws. loadStopsData zips all stops,
  * the ordered stops and the selected stop from the repository. It renders a marker bitmap per
- * stop, reusing markerCache where it can, and diffs the new markers against the previous set kept
- * in markers. It returns a StopsData carrying that diff. selectStop records a selection in the
+ * stop, reusing markerCache where it can, keys start and end markers by their type and numbered
+ * markers by their order, and diffs the new markers against the previous set kept in markers. It
+ * returns a StopsData carrying that diff. selectStop records a selection in the
  * repository, then reloads and publishes the result through stopsData. loadStopsForLocation turns
  * a location and the selected stop into a directions request and hands the answer to
  * PolylineRenderer. All subscriptions are added to the inherited disposables.
@@ -215,18 +216,17 @@
                         Intrinsics.checkNotNullParameter(null, "stop");
                         throw null;
                     }
-                    // The key encodes order, selected and visited; for example, stop 3, selected
-                    // and not visited, gives image-3-true-false. A change to any of these moves
-                    // the marker from one key to another, so it appears in both removed and added.
-                    // Stops that share all three values share one key, and the later one
-                    // overwrites the earlier in newMarkers.
-                    String key = new StringBuilder("image-").append(stop.stopOrder).append('-').append(stop.selected)
-                            .append('-').append(stop.visited).toString();
+                    // The key encodes the stop's identity (its type for start and end stops, its
+                    // order for numbered stops), then selected and visited; see markerKey. A
+                    // change to selected or visited moves the marker from one key to another, so
+                    // it appears in both removed and added. Only numbered stops that share order,
+                    // selected and visited share one key, and the later one overwrites the earlier
+                    // in newMarkers.
+                    String key = markerKey(stop);
                     LogExtensions.logD("MarkerFactory " + key);
-                    // Built with the same pattern as key, so a symbol's icon image equals its
-                    // marker key; MarkerUpdateCallback matches on this to find symbols to delete.
-                    String iconName = "image-" + stop.stopOrder + "-" + stop.selected + "-" + stop.visited;
-                    LogExtensions.logD("MarkerFactory " + iconName);
+                    // The icon image is the marker key itself; MarkerUpdateCallback matches on
+                    // this to find symbols to delete.
+                    String iconName = key;
                     SymbolOptions symbolOptions = new SymbolOptions();
                     LatLng latLng = new LatLng(stop.latitude, stop.longitude);
                     // Point.fromLngLat takes longitude first.
@@ -239,112 +239,9 @@
                     }
                     symbolOptions.withIconImage(iconName);
                     Intrinsics.checkNotNullExpressionValue(symbolOptions, "symbolOptions");
-                    StopsViewModel viewModel = StopsViewModel.this;
-                    Context appContext = viewModel.context;
-                    BitmapCache cache = viewModel.markerCache;
-                    if (cache == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cache");
-                        throw null;
-                    }
-                    Bitmap bitmap;
-                    markerBitmap: {
-                        if (appContext != null) {
-                            // Branches on the stop type's ordinal: 0 uses the start label, 1 uses
-                            // the end label and 2 draws a numbered marker. Any other ordinal
-                            // throws.
-                            int ordinal = stop.type.ordinal();
-                            String label;
-                            String labelExpression;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                    Number number = stop.stopOrder;
-                                    // A numbered stop without a stopOrder gets no bitmap.
-                                    if (number != null) {
-                                        number.intValue();
-                                        String cacheKey = "image-" + stop.stopOrder + "-" + stop.selected + "-" + stop.visited;
-                                        LogExtensions.logD("MarkerFactory " + cacheKey);
-                                        // The bitmap cache uses the same key as the marker, so
-                                        // each order, selected and visited combination is rendered
-                                        // only on a cache miss.
-                                        bitmap = cache.getBitmap(cacheKey);
-                                        if (bitmap != null) {
-                                            break markerBitmap;
-                                        }
-                                        // The background follows visited and selected: both give
-                                        // selected_completed, visited only gives completed,
-                                        // selected only gives selected, and neither gives normal.
-                                        Drawable drawable = appContext.getDrawable(stop.visited && stop.selected
-                                                ? R.drawable.map_marker_selected_completed
-                                                : stop.visited ? R.drawable.map_marker_completed
-                                                : stop.selected ? R.drawable.map_marker_selected
-                                                : R.drawable.map_marker_normal);
-                                        String text = String.valueOf(stop.stopOrder);
-                                        TextView view = new TextView(appContext);
-                                        view.setTextAppearance(R.style.MapMarkerTextAppearance);
-                                        int horizontalPadding = appContext.getResources()
-                                                .getDimensionPixelSize(R.dimen.icon_generator_left_right_padding);
-                                        int verticalPadding = appContext.getResources()
-                                                .getDimensionPixelSize(R.dimen.icon_generator_top_bottom_padding);
-                                        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                                        view.setText(text);
-                                        if (drawable != null) {
-                                            view.setBackground(drawable);
-                                        }
-                                        // The TextView is measured and laid out off-screen, then
-                                        // drawn onto an ARGB_8888 bitmap of its measured size.
-                                        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                                        bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                                                Bitmap.Config.ARGB_8888);
-                                        view.draw(new Canvas(bitmap));
-                                        Intrinsics.checkNotNullExpressionValue(bitmap, "returnedBitmap");
-                                        // Stored under cacheKey so the next run with the same key
-                                        // returns from getBitmap without rendering.
-                                        cache.cache.put(cacheKey, bitmap);
-                                        break markerBitmap;
-                                    }
-                                    bitmap = null;
-                                    break markerBitmap;
-                                }
-                                // Start and end markers use the localized label text as the cache
-                                // key and draw that text on the completed background.
-                                label = appContext.getString(R.string.marker_end);
-                                labelExpression = "context.getString(R.string.marker_end)";
-                            } else {
-                                label = appContext.getString(R.string.marker_start);
-                                labelExpression = "context.getString(R.string.marker_start)";
-                            }
-                            Intrinsics.checkNotNullExpressionValue(label, labelExpression);
-                            bitmap = cache.getBitmap(label);
-                            if (bitmap == null) {
-                                Drawable drawable = appContext.getDrawable(R.drawable.map_marker_completed);
-                                TextView view = new TextView(appContext);
-                                view.setTextAppearance(R.style.MapMarkerTextAppearance);
-                                int horizontalPadding = appContext.getResources()
-                                        .getDimensionPixelSize(R.dimen.icon_generator_left_right_padding);
-                                int verticalPadding = appContext.getResources()
-                                        .getDimensionPixelSize(R.dimen.icon_generator_top_bottom_padding);
-                                view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                                view.setText(label);
-                                if (drawable != null) {
-                                    view.setBackground(drawable);
-                                }
-                                view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                                        Bitmap.Config.ARGB_8888);
-                                view.draw(new Canvas(bitmap));
-                                Intrinsics.checkNotNullExpressionValue(bitmap, "returnedBitmap");
-                            }
-                        } else {
-                            // Without a context, no bitmap is made, but the marker still carries
-                            // its symbol options.
-                            bitmap = null;
-                        }
-                    }
+                    // Without a context, or for a numbered stop without a stopOrder, no bitmap is
+                    // made, but the marker still carries its symbol options.
+                    Bitmap bitmap = StopsViewModel.this.markerBitmap(stop, key);
                     newMarkers.put(key, new AnnotationCache.MarkerAnnotation(key, symbolOptions, bitmap));
                 }
                 // Split old and new markers into removed and added sets
@@ -394,6 +291,114 @@
     }
 
     /**
+     * Marker key and icon image name for a stop. Start and end stops are keyed by their type and
+     * numbered stops by their stopOrder, each followed by selected and visited; for example, stop
+     * 3, selected and not visited, gives image-3-true-false, and an unselected, unvisited start
+     * stop gives image-start-false-false. Start and end markers therefore never share a key with
+     * each other or with a numbered stop, whatever their stopOrder. Any other type throws.
+     */
+    private static String markerKey(Place stop) {
+        if (stop == null) {
+            Intrinsics.checkNotNullParameter(null, "stop");
+            throw null;
+        }
+        int ordinal = stop.type.ordinal();
+        String identity;
+        if (ordinal == 0) {
+            identity = "start";
+        } else if (ordinal == 1) {
+            identity = "end";
+        } else if (ordinal == 2) {
+            identity = String.valueOf(stop.stopOrder);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return "image-" + identity + "-" + stop.selected + "-" + stop.visited;
+    }
+
+    /**
+     * Bitmap for a stop's marker, taken from markerCache when present and otherwise rendered and
+     * stored there, so each cache key is rendered only once. Numbered stops are cached under their
+     * marker key and drawn on a background that follows visited and selected; start and end stops
+     * are cached under their localized label and drawn on the completed background. A numbered
+     * stop without a stopOrder, or a missing context, gives null. Throws if markerCache is unset.
+     */
+    private Bitmap markerBitmap(Place stop, String key) {
+        Context appContext = this.context;
+        BitmapCache cache = this.markerCache;
+        if (cache == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cache");
+            throw null;
+        }
+        if (appContext == null) {
+            return null;
+        }
+        int ordinal = stop.type.ordinal();
+        String text;
+        String cacheKey;
+        int backgroundRes;
+        if (ordinal == 0) {
+            text = appContext.getString(R.string.marker_start);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.marker_start)");
+            cacheKey = text;
+            backgroundRes = R.drawable.map_marker_completed;
+        } else if (ordinal == 1) {
+            text = appContext.getString(R.string.marker_end);
+            Intrinsics.checkNotNullExpressionValue(text, "context.getString(R.string.marker_end)");
+            cacheKey = text;
+            backgroundRes = R.drawable.map_marker_completed;
+        } else if (ordinal == 2) {
+            if (stop.stopOrder == null) {
+                return null;
+            }
+            text = String.valueOf(stop.stopOrder);
+            cacheKey = key;
+            // Both flags give selected_completed, visited only gives completed, selected only
+            // gives selected, and neither gives normal.
+            backgroundRes = stop.visited && stop.selected
+                    ? R.drawable.map_marker_selected_completed
+                    : stop.visited ? R.drawable.map_marker_completed
+                    : stop.selected ? R.drawable.map_marker_selected
+                    : R.drawable.map_marker_normal;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        Bitmap bitmap = cache.getBitmap(cacheKey);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = renderMarker(appContext, text, appContext.getDrawable(backgroundRes));
+        cache.cache.put(cacheKey, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Draws text on the given background: a TextView in the marker text appearance with the icon
+     * generator padding is measured and laid out off-screen, then drawn onto an ARGB_8888 bitmap
+     * of its measured size. A null background leaves the view's default.
+     */
+    private static Bitmap renderMarker(Context appContext, String text, Drawable background) {
+        TextView view = new TextView(appContext);
+        view.setTextAppearance(R.style.MapMarkerTextAppearance);
+        int horizontalPadding = appContext.getResources()
+                .getDimensionPixelSize(R.dimen.icon_generator_left_right_padding);
+        int verticalPadding = appContext.getResources()
+                .getDimensionPixelSize(R.dimen.icon_generator_top_bottom_padding);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        view.setText(text);
+        if (background != null) {
+            view.setBackground(background);
+        }
+        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        Intrinsics.checkNotNullExpressionValue(bitmap, "returnedBitmap");
+        return bitmap;
+    }
+
+    /**
      * Every argument is required, and a null one throws before any field of this class is set.
      * locationProvider, apiProvider and markerCache stay unset here.
      */
